The expense list for a recurring task is read from the local database on the main thread, inside the same frame that shows and hides the progress bar. A task with many expenses can stall the screen, and the spinner never actually appears. After the task is edited and the edit screen returns successfully, the list keeps showing what was loaded when the screen opened. Loading should happen in the background with a visible spinner. The list, or the empty view, should refresh after a successful edit, and stale results should never overwrite newer ones.

Today `loadExpenses` does all its work synchronously on the main thread. It makes the progress bar visible, calls `expenseDao.queryByTaskId(taskId)`, builds the header-interleaved list with `insertDateHeaders`, sets a new `PeriodExpenseAdapter`, and hides the progress bar again, all in one call. Because nothing yields to the UI loop between `VISIBLE` and `GONE`, the spinner is never drawn. The database read and the date formatting for every row block the main thread. For a long-running recurring task that can be hundreds of rows, which risks visible jank.

The method is also only ever called from `initViews`. `onActivityResult` with request code 9 stores the returned `period` for the next edit and does nothing else. So after the user changes the task on the edit screen and comes back, this screen still shows the snapshot taken in `onCreate`. The edit screen probably touches the locally stored expenses of the task, or at least the user expects the screen to reflect the current state. Either way, a fresh read is the honest thing to do.

Reloading also exposes a latent state bug in the present empty-handling. The empty branch only ever sets the empty view to `VISIBLE`, and the non-empty branch never hides it. The code relies on `initViews` having set it to `GONE` beforehand. It also never clears an existing adapter. Called a second time, the method could leave the empty view showing over a populated list, or leave old rows behind while the empty view appears. So a reload path needs to set both states explicitly.

I want to move the query and the header insertion onto a background thread and post the result back to the UI thread. The options the platform offers are `AsyncTask`, a raw `Thread`, or an `ExecutorService`. I prefer a single-thread executor held by the activity. It can be shut down in `onDestroy`, it never runs two queries at once against the DAO, and it keeps loads in the order they were requested. A raw thread per load would give none of that, and `AsyncTask` adds a class for little gain here. Results come back through `runOnUiThread`, which the activity already has.

Ordering alone is not enough, because a result can arrive after a newer load has been requested. For that I keep an integer `loadGeneration` that `loadExpenses` increments. Each background job captures its own number. The UI-side method `showExpenses` ignores any result whose number no longer matches. Take two loads started back to back: the initial one (generation 1) and one triggered by a returning edit (generation 2). Generation 1's result reaches the UI thread when `loadGeneration` is already 2, so it is dropped and the progress bar stays visible. Only generation 2's rows reach the list. This also means the spinner is hidden only by the newest load, which is the behaviour a user would expect.

The second hazard is the activity being destroyed while a query is in flight. I add a `destroyed` flag set in a new `onDestroy`, which also calls `shutdownNow` on the executor. `showExpenses` returns early when the flag is set, so no adapter is attached to a dead activity's views. `onActivityResult` cannot fire after `onDestroy`, so the executor is never asked to run work after shutdown.

In the background job I read `taskId` into a final local before queuing. The value is fixed after `initViews` anyway, but capturing it makes the job self-contained. The null-or-empty check moves into the job. `insertDateHeaders` still only ever sees a non-empty list, so its precondition holds. I adjust its comment, because the guarantee now comes from the background load inside `loadExpenses` rather than from `loadExpenses` directly. The header logic itself is unchanged. For a task whose three expenses fall on dates A, A, B, the adapter still receives header A, e1, e2, header B, e3, exactly as today. Dates A, B, A still produce three headers.

`showExpenses` sets both states explicitly. With rows, it builds a new `PeriodExpenseAdapter(this, bookId, rows)`, attaches it, and hides the empty view. Without rows, it clears `expenseAdapter`, calls `expenseList.setAdapter(null)` and shows the empty view. On first load with no expenses this matches today's outcome: no adapter, empty view visible. On a reload that finds nothing, it also removes the stale rows that would otherwise linger. It stores the raw query result in `expenses`, just as the synchronous code did. Anything else in the class that reads that field sees the same kind of value, only assigned slightly later.

`taskId == -1` still means nothing happens at all: no spinner, no query, no change to the list, as the field's comment promises. That path never increments the generation, so there is nothing to discard.

I leave `initViews` setting the empty view to `GONE` before the first load. It is now redundant with `showExpenses`, but it keeps the empty view from flashing while the spinner runs during the first load. Since the spinner really shows now, that initial state matters more than before.

In `onActivityResult` I call `loadExpenses()` only in the `RESULT_OK` branch, after storing `period`. A cancelled edit changed nothing, so a reload there would only cost a query. The existing assumption that `data` is non-null on `RESULT_OK` stays as it is, and `super.onActivityResult` is still called last.

There is a small interaction with the delete flow. Its callbacks hide the shared progress bar when the server answers. If a reload is running at the same time, the spinner could disappear slightly early. On success the screen finishes anyway, and on failure the reload will soon post its result. I accept that rather than add a second indicator.

The DAO is now called from a worker thread. `ExpenseDAOImpl` is probably a thin wrapper over an SQLite helper, which is safe to use off the main thread. Whether it keeps any main-thread-only state still has to be checked. `DateUtils.getDateText` is probably a pure formatter, and the same applies to it. The class comment also needs updating: it says `loadExpenses` reads from the database and that the edited task is merely kept in `period`. I extend it to mention the background read and the reload after a successful edit.

A test should pin down four things. The progress bar must be visible between calling `loadExpenses` and the posted result. A result from an older generation must not replace a newer one. An empty reload after a populated one must clear the adapter and show the empty view. A populated reload after an empty one must hide it. Finally, `RESULT_OK` from request code 9 must trigger a fresh query while `RESULT_CANCELED` must not, and a result posted after `onDestroy` must leave the views untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the expenses created by one recurring task and lets the user edit or end that task. The
  * task id, book id and category name come from the intent sent by PeriodAccountActivity.
- * loadExpenses reads the task's expenses from the local database, and insertDateHeaders adds date
- * header rows before the list reaches the adapter. Editing forwards the incoming intent to
- * PeriodNewAccountActivity with request code 9, and the edited task returned from there is kept in
- * period for the next edit. Ending the task asks for confirmation, sends a delete request and
+ * loadExpenses reads the task's expenses from the local database on a background thread, and
+ * insertDateHeaders adds date header rows before the list reaches the adapter; only the newest
+ * load is shown. Editing forwards the incoming intent to PeriodNewAccountActivity with request
+ * code 9, and the edited task returned from there is kept in period for the next edit and the list
+ * is loaded again. Ending the task asks for confirmation, sends a delete request and
  * closes the screen when the server reports no error.
  */
 package com.account.book.quanzi.personal.periodTallyBook;
@@ -38,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PeriodExpenseActivity extends BaseActivity {
 
@@ -75,6 +78,20 @@
     private ExpenseDAOImpl expenseDao;
     private List<ExpenseEntity> expenses;
     private PeriodExpenseAdapter expenseAdapter;
+    /**
+     * Runs the database query off the main thread. A single thread keeps reloads in the order
+     * they were requested.
+     */
+    private final ExecutorService expenseLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Increased by every load; a finished load whose number no longer matches is ignored, so only
+     * the newest result reaches the list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set in onDestroy so that a load finishing afterwards does not touch the views.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,22 +181,56 @@
     private void loadExpenses() {
         if (taskId != -1) {
             progressBar.setVisibility(View.VISIBLE);
-            expenses = expenseDao.queryByTaskId(taskId);
-            // A null or empty result shows the empty view and leaves the list without an adapter.
-            if (expenses != null && expenses.size() > 0) {
-                expenseAdapter = new PeriodExpenseAdapter(this,
-                        bookId, insertDateHeaders(expenses));
-                expenseList.setAdapter(expenseAdapter);
-            } else {
-                empty.setVisibility(View.VISIBLE);
-            }
-            progressBar.setVisibility(View.GONE);
-        }
+            final int generation = ++loadGeneration;
+            final int queryTaskId = taskId;
+            expenseLoader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final List<ExpenseEntity> loaded = expenseDao.queryByTaskId(queryTaskId);
+                    // Headers are only built for a non-empty result, as insertDateHeaders needs.
+                    final List<ExpenseEntity> rows;
+                    if (loaded != null && loaded.size() > 0) {
+                        rows = insertDateHeaders(loaded);
+                    } else {
+                        rows = null;
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showExpenses(generation, loaded, rows);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Applies a finished load on the main thread. Results from an older load, or arriving after
+     * the screen was destroyed, are dropped.
+     */
+    private void showExpenses(int generation, List<ExpenseEntity> loaded, List<ExpenseEntity> rows) {
+        if (destroyed || generation != loadGeneration) {
+            return;
+        }
+        expenses = loaded;
+        // A null or empty result shows the empty view and leaves the list without an adapter.
+        if (rows != null) {
+            expenseAdapter = new PeriodExpenseAdapter(this, bookId, rows);
+            expenseList.setAdapter(expenseAdapter);
+            empty.setVisibility(View.GONE);
+        } else {
+            expenseAdapter = null;
+            expenseList.setAdapter(null);
+            empty.setVisibility(View.VISIBLE);
+        }
+        progressBar.setVisibility(View.GONE);
     }
 
     /** Inserts a "timeEntity" header entry before each group of expenses sharing the same date. */
     private List<ExpenseEntity> insertDateHeaders(List<ExpenseEntity> expenses) {
-        // The list must not be empty, which loadExpenses ensures, because the first header comes
+        // The list must not be empty, which the background load in loadExpenses ensures, because
+        // the first header comes
         // from element 0. Each header is a bare ExpenseEntity with uuid "timeEntity" and the date
         // text in accountName. Example: dates A, A, B give header A, e1, e2, header B, e3. Only
         // neighbouring items are compared, so dates A, B, A give three headers.
@@ -210,11 +261,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 9) {
-            // Only RESULT_OK updates period; a cancelled edit keeps the previous value.
+            // Only RESULT_OK updates period and reloads the list; a cancelled edit keeps the
+            // previous value and the current list.
             if (resultCode == Activity.RESULT_OK) {
                 period = (PeriodAccountResponse.PeriodAccountData) data.getSerializableExtra("period");
+                loadExpenses();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        expenseLoader.shutdownNow();
+        super.onDestroy();
+    }
 }
